The read action decides whether to show itself only once, when its view is created. If the reader app is installed afterwards, the action stays hidden. If the app is removed, the action stays on screen until a tap ends in an error toast. Please make the action follow the reader app's availability for as long as its view is in use. An action hidden after a failed launch should return only when the reader app itself has changed, and one hidden because its text is too large to send should stay hidden for that view.

The whole visibility decision sits at the end of `getView`. It calls `isHiVoiceAvailable()` once, and the result either hides the freshly inflated view or makes it clickable. Nothing in that block arranges for a second look, so the answer is frozen at the moment of inflation, even though the reader app can be installed, updated or removed while the card is open.

The two wrong outcomes differ in cost. If the reader app is missing at first, `hideAction()` sets the view to `View.GONE`, and installing the app afterwards brings nothing back. If the app is present at first and then removed, the action keeps offering something that can no longer work, and only the check at the start of `jumpToHiVoice` notices, with an unsupported toast as the user's first hint.

Android already announces these events with `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED`, so I want a receiver whose lifetime matches the view's. An `OnAttachStateChangeListener` gives exactly that: register when the view is attached, unregister when it is detached. This needs no new call from the host. The action is built with an activity and a text, and that constructor stays as it is. Checking again only at tap time is what the code does today, and it can never bring a hidden action back. Polling would be wasteful for something the platform already reports.

A receiver registered on attach misses whatever happened while the view was detached, or between `getView` and the first attach. So attaching also repeats the check, right after registering. The cost is one extra availability check on the first attach, which I accept because it closes the gap. This assumes `PackageManagerUtil` asks the package manager each time and does not hold on to an old answer, which still has to be checked.

The harder part is that the view is hidden for more than one reason. `showNotSupportedToast` hides it so that the user cannot tap again after a failed launch, while `getView` hides it because the reader is unavailable. If every attach simply showed the action whenever the app is installed, a card scrolled away and back would resurrect an action that had just failed. A plain boolean cannot separate these cases, so I record a `HideReason` next to the hiding itself.

Three reasons are enough. `READER_UNAVAILABLE` can be reconsidered at any check, because the check itself answers it. `LAUNCH_FAILED` means the app looked fine but `startActivitySafely` returned false, so only a change to the reader package is a sensible ground for trying again. `TEXT_TOO_LARGE` comes from the `TransactionTooLargeException` branch. That failure depends on the recognized text, and a new reader version does not make the text smaller, so the reason holds until `getView` creates a new view.

Take the case where the reader is absent when `getView` runs. Under the present lines `isHiVoiceAvailable()` is false, the view becomes `GONE`, and it is still `GONE` after the app is installed. Under the new lines `hideReason` becomes `READER_UNAVAILABLE`. When the install broadcast arrives, `refreshAvailability(true)` finds the reader available, `showAction` makes the action clickable, the visibility becomes `VISIBLE` and `hideReason` returns to null.

Now take a launch where `startActivitySafely` returns false. Both versions show the toast and set the view to `GONE`. Under the new lines the reason is `LAUNCH_FAILED`, so detaching and attaching the view calls `refreshAvailability(false)`, `canRetry` is false and the view stays hidden. If the reader app is then updated, the call carries true, the check runs again and the action can return.

An update needs care, because Android sends a removal followed by an addition. Acting on the removal would make the action flicker, or hide it because the app briefly looks absent. The removal carries `EXTRA_REPLACING` in that case, so I ignore a removal with that extra and let the addition that follows trigger the check. A true uninstall has no such flag and hides the action at once.

The broadcasts cover every package on the device, so the receiver compares the scheme-specific part of the intent data with the reader's package name. The same name has to be used in the availability check, in the metadata lookup and in the launch intent, otherwise the action could watch one app and open another. I put it in a single `READER_PACKAGE` constant and use that in all these places. The value stays the same.

Wiring has a side effect worth protecting: `setActionClickable` ends by reporting the source. If every refresh called it, a card attached several times would inflate that report. An `isActionClickable` flag limits it to once per view. One timing difference remains and is intended: when the reader is installed late, the source is reported at the moment the action first becomes usable, not during `getView`. A view that never becomes usable still reports nothing.

`getView` inflates a new view on every call, so an older view may still be attached while `actionView` already points to its successor. Each watcher therefore belongs to one view and refreshes only if that view is still `actionView`. The older watcher unregisters itself when its own view is detached. `getView` also clears `hideReason` and `isActionClickable`, so a fresh view starts with a clean slate, just as it does today after a failure. `showAction` changes the visibility only when the action had hidden itself, so a host that hides the view for its own reasons is not overruled.

The early exit in `jumpToHiVoice` stays, because a tap can still arrive before the broadcast does. It repeats the toast call and the hiding by hand, and since the hiding now needs a reason, I route it through `showNotSupportedToast` with `READER_UNAVAILABLE`. The user sees the same toast as before. One assumption about the host remains: a hidden view must still be added to the layout, because a view that is never attached never registers. That is probably the case, but it should be confirmed on a device.

Tests should pin down the transitions. A reader installed after attach shows the action and reports the source exactly once, and an uninstall hides it without a tap. A removal with `EXTRA_REPLACING` changes nothing, and neither does a broadcast for another package. After a failed launch, a new attach leaves the action hidden and a reader update brings it back, while after a `TransactionTooLargeException` neither does. Finally, detaching the view must unregister the receiver, and a second `getView` must leave the older view's watcher without influence on the new view.

@@ -2,7 +2,9 @@
  * Provides a header action that, when tapped, sends the recognized text to an external voice
  * reader app. getView inflates the action view and checks whether that app is installed and
  * declares reader support in its metadata. It then either hides the view or wires up a tap
- * listener. A tap reports the event and passes jumpToHiVoice to clickListener, so the host decides
+ * listener, and repeats the check while the view is attached, so that the action follows the app
+ * being installed, changed or removed.
+ * A tap reports the event and passes jumpToHiVoice to clickListener, so the host decides
  * whether and when to launch. Launching converts the Text through an injected
  * SearchDataFetcherSource into JSON, sends it in a VIEW intent, and on failure shows a toast and
  * hides the action.
@@ -10,8 +12,10 @@
 package com.huawei.ixbeto.textdetectmodule.cards.nativecard.view.headeraction
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.TransactionTooLargeException
 import android.view.LayoutInflater
@@ -40,7 +44,32 @@
 class CeliaReadAction(val context: Context, private val text: Text) : HeadAction, KoinComponent {
     companion object {
         private const val TAG = "CeliaReadAction"
-    }
+        private const val READER_PACKAGE = "com.huawei.vassistant"
+    }
+
+    /**
+     * Why the action is hidden, which decides what may bring it back.
+     */
+    private enum class HideReason {
+        /** The reader cannot be used now; any later check may show the action again. */
+        READER_UNAVAILABLE,
+
+        /** The reader did not start; only a change of the reader app is worth another try. */
+        LAUNCH_FAILED,
+
+        /** The text does not fit into an intent, which no change of the reader app can mend. */
+        TEXT_TOO_LARGE
+    }
+
+    /**
+     * Null as long as this class has not hidden the current view.
+     */
+    private var hideReason: HideReason? = null
+
+    /**
+     * True once the current view has its tap listener, so the source is reported once per view.
+     */
+    private var isActionClickable = false
 
     private val headActionReporter by inject<HeadActionReporter>()
     /**
@@ -61,13 +90,45 @@
         actionView?.let {
             BaseAppUtil.setAgeLargeFontText(it.findViewById<TextView>(R.id.head_action_text), 12)
         }
+        // The new view starts afresh, whatever happened to the one before it.
+        hideReason = null
+        isActionClickable = false
+        actionView?.let { it.addOnAttachStateChangeListener(ReaderWatcher(it)) }
+        refreshAvailability(isReaderChanged = false)
+        return actionView
+    }
+
+    /**
+     * Shows or hides the action according to the current state of the reader app, unless the
+     * action is hidden for a reason that this check cannot lift.
+     */
+    private fun refreshAvailability(isReaderChanged: Boolean) {
+        val canRetry = when (hideReason) {
+            null, HideReason.READER_UNAVAILABLE -> true
+            HideReason.LAUNCH_FAILED -> isReaderChanged
+            HideReason.TEXT_TOO_LARGE -> false
+        }
+        if (!canRetry) {
+            return
+        }
         if (!isHiVoiceAvailable()) {
             // hide the action when HiVoice cannot read the text
-            hideAction()
+            hideAction(HideReason.READER_UNAVAILABLE)
         } else {
+            showAction()
+        }
+    }
+
+    private fun showAction() {
+        if (!isActionClickable) {
             setActionClickable()
-        }
-        return actionView
+            isActionClickable = true
+        }
+        // Only undo our own hiding, the host may have set the visibility for other reasons.
+        if (hideReason != null) {
+            actionView?.visibility = View.VISIBLE
+            hideReason = null
+        }
     }
 
     private fun setActionClickable() {
@@ -99,12 +160,12 @@
      */
     private fun isHiVoiceAvailable(): Boolean {
         val isInstalled =
-            PackageManagerUtil.isAppAvailable(context, "com.huawei.vassistant")
+            PackageManagerUtil.isAppAvailable(context, READER_PACKAGE)
         if (!isInstalled) {
             Logger.w(TAG, "hivoice not installed")
             return false
         }
-        val metaData = PackageManagerUtil.getMetaDataByPackageName(context, "com.huawei.vassistant")
+        val metaData = PackageManagerUtil.getMetaDataByPackageName(context, READER_PACKAGE)
             ?: return false
         val isSupported = metaData["support_reader"]
         // A non-Boolean value, including an absent key that yields null, is treated as a wrong
@@ -118,28 +179,24 @@
     }
 
     /**
-     * Hides the action after the toast so the user cannot tap it again.
-     */
-    private fun showNotSupportedToast(toast: RemoveDuplicateHwToast) {
+     * Hides the action after the toast so the user cannot tap it again until the reason is lifted.
+     */
+    private fun showNotSupportedToast(toast: RemoveDuplicateHwToast, reason: HideReason) {
         toast.showToast(
             BaseAppUtil.getContext(),
             R.string.hivoice_not_supported_toast_content
         )
-        hideAction()
+        hideAction(reason)
     }
 
     private fun jumpToHiVoice() {
         Logger.i(TAG, "try enter hivoice")
         val toast: RemoveDuplicateHwToast by inject()
-        // Availability is checked again at tap time, because the app may have been removed after
-        // getView ran.
-        if (!PackageManagerUtil.isAppAvailable(context, "com.huawei.vassistant")) {
+        // Availability is checked again at tap time, because a tap can arrive before the broadcast
+        // about the removed app does.
+        if (!PackageManagerUtil.isAppAvailable(context, READER_PACKAGE)) {
             Logger.w(TAG, "hivoice apk not found, show error toast")
-            toast.showToast(
-                BaseAppUtil.getContext(),
-                R.string.hivoice_not_supported_toast_content
-            )
-            hideAction()
+            showNotSupportedToast(toast, HideReason.READER_UNAVAILABLE)
             return
         }
         try {
@@ -147,18 +204,18 @@
                 // The deep link and the explicit package aim the intent only at the reader app,
                 // and blocksData carries the JSON from buildVoiceJson, which may be null.
                 data = Uri.parse("hw://vassistant/reader?source=ixbeto")
-                `package` = "com.huawei.vassistant"
+                `package` = READER_PACKAGE
                 putExtra("blocksData", buildVoiceJson())
                 putExtra("type", "ocrText")
             }
             // A false result means the activity did not start, so the user sees the unsupported
             // toast.
             if (!ActivityLauncher.startActivitySafely(context, voiceIntent)) {
-                showNotSupportedToast(toast)
+                showNotSupportedToast(toast, HideReason.LAUNCH_FAILED)
                 Logger.w(TAG, "hivoice activity fail to start, show error toast")
             }
         } catch (e: TransactionTooLargeException) {
-            showNotSupportedToast(toast)
+            showNotSupportedToast(toast, HideReason.TEXT_TOO_LARGE)
             Logger.w(TAG, "hivoice Intent transfer data is too large.")
         }
     }
@@ -190,9 +247,63 @@
         return ocrService.convert(text)
     }
 
-    private fun hideAction() {
+    private fun hideAction(reason: HideReason) {
         // GONE removes the view from the layout rather than only making it invisible.
-        actionView?.let { it.visibility = View.GONE }
+        actionView?.let {
+            it.visibility = View.GONE
+            hideReason = reason
+        }
+    }
+
+    /**
+     * Repeats the availability check when the view is attached and, while it stays attached,
+     * whenever the reader app is installed, changed or removed.
+     */
+    private inner class ReaderWatcher(private val view: View) : BroadcastReceiver(),
+        View.OnAttachStateChangeListener {
+        private var isRegistered = false
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (!isRegistered) {
+                val filter = IntentFilter().apply {
+                    addAction(Intent.ACTION_PACKAGE_ADDED)
+                    addAction(Intent.ACTION_PACKAGE_CHANGED)
+                    addAction(Intent.ACTION_PACKAGE_REMOVED)
+                    addDataScheme("package")
+                }
+                context.registerReceiver(this, filter)
+                isRegistered = true
+            }
+            // Catches up on changes made while nothing was registered.
+            refreshIfCurrent(isReaderChanged = false)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (isRegistered) {
+                context.unregisterReceiver(this)
+                isRegistered = false
+            }
+        }
+
+        override fun onReceive(receiverContext: Context, intent: Intent) {
+            if (intent.data?.schemeSpecificPart != READER_PACKAGE) {
+                return
+            }
+            // An update removes the old version first; the ADDED broadcast that follows is enough.
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED &&
+                intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            ) {
+                return
+            }
+            refreshIfCurrent(isReaderChanged = true)
+        }
+
+        private fun refreshIfCurrent(isReaderChanged: Boolean) {
+            // A later getView call may have replaced the view this watcher belongs to.
+            if (view === actionView) {
+                refreshAvailability(isReaderChanged)
+            }
+        }
     }
 
     class ButtonAccessibilityDelegate : View.AccessibilityDelegate() {
